Toggling a comment's display flag can mark the wrong comment locally. If the list is scrolled while the request is running, the clicked row may be recycled for another comment before the reply arrives. The success handling then updates whichever comment that row shows now, not the one that was sent to the server. For the service page, the activity also receives that wrong entry.

The local models and the activity should reflect the comment that was actually clicked.

Each checkbox keeps one OnSingleClickListener in its tag. When getView reuses a row, it calls setPosition and moves `posi` to the row's new position. A click reads the flag and comment_id at `posi`, then starts a worker thread that calls commentIsShow. The reply comes back to the listener's Handler. On code 100 that handler reads `posi` again: it sets that index to "1" and all others to "0", or just clears that index. For the service mark it also passes `getList().get(posi)` to `activity.setPosi`. The request already carries the correct comment_id, but `posi` belongs to the row, not to the request. Any scroll that recycles the row between click and reply moves `posi` to a different comment.

Take a list of ten comments. The user enables the one at index 2, whose flag was "0", so "1" is sent. Before the reply arrives the user scrolls, and the same row view is rebound to index 7, so `posi` becomes 7. With the present lines, code 100 with "1" sets index 7 to "1" and index 2 to "0". The server has comment 2 enabled, but the list shows comment 7, and the activity gets comment 7. With the fix, position 2 is taken at click time and returned with the message. Index 2 becomes "1", the others become "0", and the activity gets comment 2. If nothing scrolls, both versions behave the same.

I fix the position in onClick and pass it through isShow into the Message. `arg2` is unused, and `arg1`, `what` and `obj` are already taken, so it goes there. The handler then reads `msg.arg2` into a local and uses it wherever it used `posi`. One tempting option is to call setPosition from the handler, but that would overwrite the index of the row's current binding and break the next click on that row. Another is to look the comment up by comment_id when the reply arrives. That would also work, but it needs the id in the message and a search, and the list is not reloaded in this path, so the clicked index is enough.

The -1 and failure branches only show a toast and call notifyDataSetChanged and never read `posi`, so they stay as they are. The behaviour of the `break` inside the merchant branch also stays: setPosi still runs only for the service mark, now with the clicked entry. The position is declared once at the top of `case IS_SHOW`, so both branches of code 100 share it. onClick uses the same local for reading the flag and the id, so every step of one request uses the same index. isShow is private, so widening its signature affects no other file.

A test should click a row and, before the reply is handled, rebind that row to another position through getView. It should then deliver a code-100 reply and check that only the originally clicked comment has the flag set. For the service mark, it should also check that the entry passed to setPosi is the clicked one.

@@ -172,11 +172,14 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The row may be recycled for another comment before the reply arrives, so the
+			// clicked position is fixed here and travels with the request.
+			final int position = posi;
 			String is_show = "1";
 			if (mark.equals("0")){
-				is_show = getList().get(posi).getIs_show_merchant();
+				is_show = getList().get(position).getIs_show_merchant();
 			} else {
-				is_show = getList().get(posi).getIs_show_service();
+				is_show = getList().get(position).getIs_show_service();
 			}
 			// Flips the stored flag: "0" becomes "1" and anything else becomes "0". The new value
 			// is what gets sent.
@@ -185,10 +188,10 @@
 			} else {
 				is_show = "0";
 			}
-			isShow(is_show, getList().get(posi).getComment_id());
-		}
-		
-		private void isShow(final String is_show, final String comment_id) {	
+			isShow(is_show, getList().get(position).getComment_id(), position);
+		}
+		
+		private void isShow(final String is_show, final String comment_id, final int position) {	
 			HHTipUtils.getInstance().showProgressDialog(getContext(),R.string.setting);
 			new Thread(new Runnable() {
 				@Override
@@ -201,6 +204,8 @@
 					// success, and any other value is a failure.
 					int code = JsonParse.getResponceCode(result);
 					msg.arg1 = code;
+					// The handler updates the comment that was clicked, not the row's current one.
+					msg.arg2 = position;
 					msg.what = IS_SHOW;
 					msg.obj = is_show;
 					handler.sendMessage(msg);
@@ -216,6 +221,7 @@
 				HHTipUtils.getInstance().dismissProgressDialog();
 				switch (msg.what) {
 				case IS_SHOW:
+					int position = msg.arg2;
 					switch (msg.arg1) {
 					case -1:
 						HHTipUtils.getInstance().showToast(getContext(),R.string.net_error);
@@ -230,8 +236,8 @@
 								// Turning one comment on turns all others off. For example,
 								// enabling posi 2 in a list of 4 leaves only index 2 at "1".
 								for (int i = 0; i < getList().size(); i++) {
-									if (i==posi) {
-										getList().get(posi).setIs_show_merchant("1");
+									if (i==position) {
+										getList().get(position).setIs_show_merchant("1");
 									}else {
 										getList().get(i).setIs_show_merchant("0");
 									}
@@ -240,7 +246,7 @@
 							}else {
 								// Turning a comment off changes only this entry and skips the
 								// redraw, since the click has already unchecked the box.
-								getList().get(posi).setIs_show_merchant("0");
+								getList().get(position).setIs_show_merchant("0");
 							}
 							// This break leaves the outer case, so setPosi below runs only for the
 							// service-page mark.
@@ -249,18 +255,18 @@
 							//是否在服务页面显示
 							if (msg.obj.toString().equals("1")) {
 								for (int i = 0; i < getList().size(); i++) {
-									if (i==posi) {
-										getList().get(posi).setIs_show_service("1");
+									if (i==position) {
+										getList().get(position).setIs_show_service("1");
 									}else {
 										getList().get(i).setIs_show_service("0");
 									}
 								}
 								notifyDataSetChanged();
 							}else {
-								getList().get(posi).setIs_show_service("0");
+								getList().get(position).setIs_show_service("0");
 							}							
 						}
-						activity.setPosi(getList().get(posi));
+						activity.setPosi(getList().get(position));
 						break;
 					default:
 						HHTipUtils.getInstance().showToast(getContext(), R.string.set_fa);
